When the net banking list fails to load, for example because the device is offline or the bank list comes back empty, the screen shows the empty state and stays there. The user cannot get the banks again without leaving the payment screen and coming back. This matters most when connectivity comes back a moment later. Tapping the empty state should start a fresh load, with the usual progress view and then the list or the empty state again. A retry must not replace the fragment's bank list from a background thread while the UI may be reading it.

Today the task runs once per creation. onPreExecute shows only the progress container. doInBackground builds the get_banks URL and writes the result of RequestWrapper.peekCached straight into fragment.banks. It returns false when that list is null or has no entries. On false, showBanks hides the scroll view and shows no_data_container. If the network is unavailable it sets the no-internet text; otherwise it clears the text. Nothing in that branch lets the user act. Once the empty container is visible, the only way out is to leave and recreate the fragment. The fragment builds a single LoadBanksTask with new LoadBanksTask(this), so it probably never starts a second one by itself.

The natural place for a retry is the empty container itself. It already covers the failure area and is shown in exactly the cases where a retry makes sense. I will not add a new button, because that would need new views and strings in resources this class does not own. A click listener on no_data_container needs nothing beyond what View already offers. Each retry builds a new LoadBanksTask for the same fragment and executes it. An AsyncTask cannot be executed twice, so reusing the current instance is not an option.

Retries make the threading of fragment.banks more important than before. The existing comment says the list is written on the background thread and read later by renderBanks and BankSelectListener. With a single load that is mostly harmless, because nothing reads the list until onPostExecute. With retries, a second background fetch would write the shared field while the first result may still be referenced on the UI thread. So doInBackground will keep its result in a private task field, loadedBanks. onPostExecute, which runs on the UI thread, hands it to fragment.banks right before showBanks. The null and empty check moves to the local field, and the return values stay exactly as they are: false for null or size not above zero, true otherwise.

Retry has to be switched off at the right moments, or taps could start overlapping loads. onPreExecute hides the empty container anyway, but I also clear its listener and clickable flag there through a small setRetryEnabled(false). That way a task started any other way leaves no stale listener behind. The success branch needs no extra call, because onPreExecute of the same task has already disabled retry. The failure branch enables it after making the container visible. setOnClickListener with a listener makes the view clickable by itself. Passing null does not undo that, which is why the disable path also calls setClickable(false).

The retry method checks fragment.isAdded() before doing anything. That is the same guard showBanks uses, and it avoids touching fragmentView for a detached fragment. It then disables retry first, so a quick double tap cannot queue two tasks before the new onPreExecute runs. Only after that does it execute the new task.

Take an offline first load where peekCached probably yields null. Today doInBackground returns false, fragment.banks stays null, and the user sees the no-internet text in the empty container with nothing to tap. With the new code, fragment.banks is still null after onPostExecute and the same text appears. A tap now brings back the progress container. If the network is back and the fetch returns, say, three banks, doInBackground returns true, onPostExecute sets fragment.banks to that list, and showBanks reveals bank_scroll_view and calls renderBanks.

Now take an online load that returns an empty list of size 0. Today the result is false and the text is cleared, so an empty container shows with no message. That stays the same, but the container now accepts a tap and reloads. The comment in that branch currently describes only the two text cases. I will extend it to say that a tap on the container starts a new load in both cases.

One edge to flag is that the retried task is not stored in the fragment's loadBanksTask field. If the fragment cancels that field when it goes away, it will probably not cancel a retry. showBanks still skips all UI work when the fragment is no longer added, so a late retry only assigns fragment.banks and returns. Another edge is a cancelled task: onPostExecute does not run, so fragment.banks keeps its previous value instead of being overwritten from the background. That is the intended effect of moving the hand-off. Callers see no signature changes. The constructor, showBanks(Boolean) and the Boolean result type all stay as they are.

A test should pin down several things. With a failed load, no_data_container is clickable and a tap shows the progress container again. With a successful load the container is not clickable. fragment.banks is assigned only in onPostExecute, so it remains unchanged between doInBackground and onPostExecute. Two rapid taps on the empty container start only one new task.

@@ -21,6 +21,9 @@
 
     final NetBankingFragment    fragment;
 
+    // Result of the background fetch, handed to the fragment on the UI thread in onPostExecute.
+    private ArrayList           loadedBanks;
+
     LoadBanksTask(NetBankingFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +33,7 @@
         fragment.fragmentView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
         fragment.fragmentView.findViewById(R.id.bank_scroll_view).setVisibility(View.GONE);
         fragment.fragmentView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
+        setRetryEnabled(false);
         super.onPreExecute();
     }
 
@@ -37,12 +41,13 @@
     protected Boolean doInBackground(Void... params) {
         String url = OrderSDK.getInstance().getApi_server() + "order/payments/get_banks.xml?" + OrderUtils.getUrlParams(fragment.activity.getApplicationContext());
         OrderUtils.log("url", url);
-        // Raw cast of the cached object to a list. fragment.banks is written here on the
-        // background thread and read afterwards by renderBanks and BankSelectListener.
-        fragment.banks = (ArrayList) RequestWrapper.peekCached(url, "BANKS_LIST", 86400);
+        // Raw cast of the cached object to a list. The list is kept on the task and only handed
+        // to fragment.banks in onPostExecute, so a retry never replaces it from the background
+        // thread while renderBanks or BankSelectListener may be reading it.
+        loadedBanks = (ArrayList) RequestWrapper.peekCached(url, "BANKS_LIST", 86400);
 
         // A null list and an empty list both give false, which leads to the empty state.
-        if (fragment.banks == null || fragment.banks.size() <= 0)
+        if (loadedBanks == null || loadedBanks.size() <= 0)
             return false;
 
         return true;
@@ -50,6 +55,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        fragment.banks = loadedBanks;
         showBanks(result);
     }
 
@@ -64,7 +70,8 @@
                 fragment.renderBanks();
             } else {
                 // When offline the empty state shows the no-internet text. When online with no
-                // banks the text is cleared, so only the empty container shows.
+                // banks the text is cleared, so only the empty container shows. Either way a tap
+                // on the container starts a new load.
                 if (!OrderUtils.isNetworkAvailable(fragment.activity.getApplicationContext()))
                     ((TextView) fragment.fragmentView.findViewById(R.id.no_data_text)).setText(fragment.getResources().getString(
                             R.string.no_internet_message));
@@ -74,7 +81,33 @@
                 fragment.fragmentView.findViewById(R.id.bank_scroll_view).setVisibility(View.GONE);
 
                 fragment.fragmentView.findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
+                setRetryEnabled(true);
             }
         }
     }
+
+    // Lets a tap on the empty state start a fresh load, so a failed or empty fetch can be tried
+    // again without leaving the screen. Disabled while a load is running or banks are shown.
+    private void setRetryEnabled(boolean enabled) {
+        View noDataContainer = fragment.fragmentView.findViewById(R.id.no_data_container);
+        if (enabled) {
+            noDataContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            noDataContainer.setOnClickListener(null);
+            noDataContainer.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        if (!fragment.isAdded())
+            return;
+        // Disable first so a quick second tap cannot queue another task.
+        setRetryEnabled(false);
+        new LoadBanksTask(fragment).execute();
+    }
 }
